On the stored locations screen, the drag handle ignores the list's fixed rows. A place pulled past the last one can be dropped on the footer, and the store is then asked to move it to a row that holds no place. The auto location is meant to keep the first row, yet nothing here stops a drag that starts on it. While dragging, a place also floats over both fixed rows, as if it could land there.

Only places should be draggable. They should stay visibly between the fixed rows and always land on a place's row, so the saved order stays meaningful.

The list mixes three sorts of rows: the auto location, which the drop listener's comment says keeps the first row, the stored places, and a footer whose row id is -1. A tap on the footer is already ignored, and so is a long tap. Dragging does not know about it, because the drop listener corrects the target from above only, with Math.max against adapter.getAutoLocationPosition() + 1.

Take a list with the auto location at 0, places at 1, 2 and 3, and the footer at 4. Dropping row 1 on row 4 gives to = max(4, 1) = 4. That differs from from, so dataSession.moveLocation receives the sort order of row 1 and -1. A place's row id is its sort order, so -1 names no place. What the store does with it still has to be checked, but no answer it gives can be what the user meant. Nudging row 3 down onto the footer has the same effect, although the user only means to leave it last.

The other end has a quieter gap. If a drag starts on the auto location and ends back on row 0, the target is raised to 1, from and to differ, and the auto location itself is sent to the store as a place to move. The row layout probably hides the handle there, but this screen should not depend on that for a rule it states itself.

With both bounds in place, the first drop becomes max(1, min(4, 3)) = 3, so the store gets the ids of rows 1 and 3 and the place goes last, as intended. Row 3 dropped on row 4 becomes 3 as well, equals from, and asks for no move. A drop of row 2 on row 0 still resolves to 1, just as it does now.

Correcting the drop alone would protect the store but leave the screen misleading: the floating row would still cover the footer or the auto location and then jump elsewhere on release. DragSortController already has hooks for both halves of this. startDragPosition decides whether a touch begins a drag, and returning MISS refuses it; onDragFloatView may adjust the floating row's point before it is drawn. A small inner subclass overriding these two keeps the handle and remove-point setup on the controller as it is. I prefer that to disabling rows in the adapter, since the footer has to stay a live row for whatever it offers.

For the limits I need the rows next to the places. The upper one follows from the auto location's position, and the drop listener's existing arithmetic suggests that position is -1 when there is no auto location, which makes row 0 the first place. For the lower one I walk up from the last row while the id is the footer's. That avoids assuming that a footer is always present, and it copes with a list that holds no place at all: the walk then ends above the first place position and no drag can start. The footer id is now needed in a third spot, so it gets a name, and the tap and long-tap checks use it with the same value.

The floating limits come from the neighbours' views. A fixed row that is scrolled out of sight has no child view, getChildAt returns null for an index outside the children, and that side is simply left free. This is why the drop listener keeps its own clamp: the float limit is what the user sees, while the clamp is what guarantees the target. If the list is so short that the two limits conflict, the upper one is applied last and wins, so the auto location is never covered.

Calling super first in both overrides matters. The base class finds the row under the handle and does its own bookkeeping for the float point, and I only narrow the result. A touch that hits no handle arrives as -1, which lies below any first place position, so it stays a miss. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin the drop targets with and without an auto location: a drop on the footer lands on the last place, the last place dropped on the footer causes no move, and a drop on the auto row lands just below it. A touch on a handle in a fixed row should start no drag. The floating limits are best checked on a device, once with both fixed rows in view and once with a list long enough to scroll them away.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.brivirel.weatherlive.R;
 import com.brivirel.weatherlive.activity.support.SelectLocationAdapter;
@@ -16,6 +19,9 @@
  * reorders them.
  */
 public class ActivityLocationSelect extends ActivityLocationSelectBase {
+
+    /** Row id of the footer, which holds no place. */
+    private static final long FOOTER_ID = -1;
 
     private SelectLocationAdapter adapter;
     private LocationSelectCallback callback;
@@ -30,7 +36,7 @@
         DragSortListView list = (DragSortListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         // A row's handle drags the place to another position, its remove point offers to remove it.
-        DragSortController controller = new DragSortController(list);
+        DragSortController controller = new PlaceDragController(list);
         controller.setDragHandleId(R.id.imgDragIcon);
         controller.setClickRemoveId(R.id.dragsort_remove_point);
         controller.setRemoveEnabled(true);
@@ -38,8 +44,8 @@
         list.setFloatViewManager(controller);
         list.setOnTouchListener(controller);
         list.setDropListener((from, to) -> {
-            // The auto location keeps the first row; the store moves a place by its sort order.
-            to = Math.max(to, adapter.getAutoLocationPosition() + 1);
+            // The auto location keeps the first row, the footer the last; the store moves a place by its sort order.
+            to = Math.max(firstPlacePosition(), Math.min(to, lastPlacePosition()));
             if (from != to) {
                 dataSession.moveLocation(adapter.getItemId(from), adapter.getItemId(to));
             }
@@ -47,8 +53,8 @@
         });
         list.setRemoveListener(which -> showRemoveDialog(which, adapter.getItemId(which)));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The footer row has id -1; a place's row id is its sort order, which the store activates.
-            if (id == -1) {
+            // The footer row is no place; a place's row id is its sort order, which the store activates.
+            if (id == FOOTER_ID) {
                 return;
             }
             dataSession.setActiveLocation(id);
@@ -56,7 +62,7 @@
             finish();
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (id == -1 || !adapter.isDeleteEnabled()) {
+            if (id == FOOTER_ID || !adapter.isDeleteEnabled()) {
                 return false;
             }
             showRemoveDialog(position, id);
@@ -80,4 +86,49 @@
                 .setNegativeButton(R.string.action_cancel, new LocationSelectCancelListener(callback))
                 .show();
     }
+
+    private int firstPlacePosition() {
+        return adapter.getAutoLocationPosition() + 1;
+    }
+
+    private int lastPlacePosition() {
+        int position = adapter.getCount() - 1;
+        while (position >= 0 && adapter.getItemId(position) == FOOTER_ID) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Drags places only, and keeps the floating row between the auto location and the footer. */
+    private class PlaceDragController extends DragSortController {
+
+        private final DragSortListView list;
+
+        PlaceDragController(DragSortListView list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        public int startDragPosition(MotionEvent ev) {
+            int position = super.startDragPosition(ev);
+            boolean isPlace = position >= firstPlacePosition() && position <= lastPlacePosition();
+            return isPlace ? position : MISS;
+        }
+
+        @Override
+        public void onDragFloatView(View floatView, Point position, Point touch) {
+            super.onDragFloatView(floatView, position, touch);
+            // A fixed row that is scrolled out of sight has no view and sets no limit.
+            int firstVisible = list.getFirstVisiblePosition();
+            View above = list.getChildAt(firstPlacePosition() - 1 - firstVisible);
+            View below = list.getChildAt(lastPlacePosition() + 1 - firstVisible);
+            if (below != null) {
+                position.y = Math.min(position.y, below.getTop() - list.getDividerHeight() - floatView.getHeight());
+            }
+            if (above != null) {
+                position.y = Math.max(position.y, above.getBottom() + list.getDividerHeight());
+            }
+        }
+    }
 }
